This content block always attaches a scroll modifier, picked by the ordinal of `viewState.lastSize`. A host that wants the same sized, styled and decorated content without any scroll handling cannot get it. Callers should be able to switch scrolling off when they construct the block. Existing construction must keep scrolling on exactly as today, so current screens behave the same.

Today the body of `i` reads `value` from `sliderState.lastSize` and switches on its ordinal. Ordinal 0 builds a `q2_2` and ordinal 1 builds a `HorizontalScrollLayoutModifier`. Any other ordinal calls `androidx.lifecycle.m_2.c()` and returns null. The chosen modifier is then chained right after `o1.z_2.q(...)` and before `leadingModifier`. The chain has no branch without a scroll modifier. Every host gets scroll handling whether it wants it or not.

I want a boolean option, `scrollEnabled`, fixed at construction like every other field. The seventeen-argument constructor stays and delegates with `true`, so every existing `new ComposeContent(...)` call compiles and behaves as before. A new eighteen-argument constructor takes the flag.

One alternative is to chain some neutral modifier when scrolling is off. I would rather build the chain conditionally. I do not want to rely on what `h1.m_2.a` does when passed to `d`. With a nullable `scrollModifier`, the order of every other link stays exactly as the chain-order comment describes.

Some work stays unconditional on purpose:
- The remembered `b.d0_2` action still goes through `h`, `P` and `k0`. Skipping it only when scrolling is off would shift the composer's slot sequence between runs where the flag differs.
- The `startTime` comparison and write still run, so the stored position keeps tracking `route.b`.
- `d1_2.l` still produces `spec`.

When the flag is false, the ordinal switch is skipped entirely. An ordinal outside 0 and 1 then no longer leads to `androidx.lifecycle.m_2.c()` and a null return. The run ends with `kotlin.Unit.INSTANCE` like any other. That seems right, because with scrolling off the ordinal has no meaning. I still note it in the comment so nobody is surprised.

Examples:
- Flag true, ordinal 0: the chain is `q(...)`, then `q2_2`, then leading, trailing, the `k2_2` wrapper, top, bottom and popup layout. This is identical to today.
- Flag false, ordinal 1: today there is no way to reach this, and the `HorizontalScrollLayoutModifier` would be chained. With the flag off, the chain goes straight from `q(...)` to `leadingModifier`, and `startTime` is still overwritten with `scrollPos`.

The header comment says the constructor only stores seventeen arguments and that a scroll modifier is always picked. The chain-order comment lists the scroll modifier unconditionally. Both become false, so I am updating them too.

A test should pin down two things. First, the seventeen-argument constructor leaves `scrollEnabled` true. Second, with the flag false, `startTime` is still updated and the result is the unit value even for an unexpected ordinal.

@@ -1,9 +1,10 @@
 /*
  * Produces one composed element per call to i: it reads host.g and route.b, updates
- * viewState.startTime, picks one of two scroll modifiers by the ordinal of viewState.lastSize,
- * chains it with the stored modifiers and passes the chain plus a w_2 content lambda to a7.g_2.d.
- * The constructor only stores its seventeen arguments. Because i writes startTime whenever its
- * body runs, each run is compared against the position stored by the previous run.
+ * viewState.startTime, picks one of two scroll modifiers by the ordinal of viewState.lastSize
+ * when scrollEnabled is set, chains it with the stored modifiers and passes the chain plus a w_2
+ * content lambda to a7.g_2.d. The constructors only store their arguments; the seventeen-argument
+ * one leaves scrolling enabled. Because i writes startTime whenever its body runs, each run is
+ * compared against the position stored by the previous run.
  */
 package app.ui.content;
 
@@ -33,9 +34,16 @@
     public final m5.l_2 onClick;
     public final w2.s_2 options;
     public final d3.c_2 density;
+    public final boolean scrollEnabled;
 
     public ComposeContent(h1_2 host, r2.n0 textStyle1, int width, int height1, i2 viewState, w2.y_2 route, s4.g_2 locationSource, h1.p_2 leadingModifier, h1.p_2 trailingModifier, h1.p_2 topModifier, h1.p_2 bottomModifier,
             y.c_2 popupLayout, m0.w0_2 expandedState, boolean showDetails, m5.l_2 onClick, w2.s_2 options1, d3.c_2 density) {
+        this(host, textStyle1, width, height1, viewState, route, locationSource, leadingModifier, trailingModifier, topModifier, bottomModifier, popupLayout, expandedState, showDetails, onClick, options1, density,
+                true);
+    }
+
+    public ComposeContent(h1_2 host, r2.n0 textStyle1, int width, int height1, i2 viewState, w2.y_2 route, s4.g_2 locationSource, h1.p_2 leadingModifier, h1.p_2 trailingModifier, h1.p_2 topModifier, h1.p_2 bottomModifier,
+            y.c_2 popupLayout, m0.w0_2 expandedState, boolean showDetails, m5.l_2 onClick, w2.s_2 options1, d3.c_2 density, boolean scrollEnabled) {
         this.host = host;
         textStyle = textStyle1;
         this.width = width;
@@ -53,6 +61,7 @@
         this.onClick = onClick;
         options = options1;
         this.density = density;
+        this.scrollEnabled = scrollEnabled;
     }
 
     /**
@@ -106,23 +115,30 @@
             sliderState.startTime = scrollPos;
             r2.g_2 layoutDir = scroll.a;
             w2.e0_2 spec = d1_2.l(locationSource, layoutDir);
-            int ordinal = value.ordinal();
-            h1.p_2 scrollModifier;
+            h1.p_2 scrollModifier = null;
             // Ordinal 0 uses q2_2 and ordinal 1 uses HorizontalScrollLayoutModifier. Any other ordinal calls
-            // androidx.lifecycle.m_2.c() and returns null instead of the unit value.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    androidx.lifecycle.m_2.c();
-                    return null;
+            // androidx.lifecycle.m_2.c() and returns null instead of the unit value. With scrollEnabled
+            // false the ordinal is not inspected and no scroll modifier is chained.
+            if (scrollEnabled) {
+                int ordinal = value.ordinal();
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        androidx.lifecycle.m_2.c();
+                        return null;
+                    }
+                    scrollModifier = new HorizontalScrollLayoutModifier(sliderState, scrollIndex, spec, action);
+                } else {
+                    scrollModifier = new q2_2(sliderState, scrollIndex, spec, action);
                 }
-                scrollModifier = new HorizontalScrollLayoutModifier(sliderState, scrollIndex, spec, action);
-            } else {
-                scrollModifier = new q2_2(sliderState, scrollIndex, spec, action);
+            }
+            h1.p_2 chain = o1.z_2.q(layoutModifier, 0.0F, null, 520191);
+            if (scrollModifier != null) {
+                chain = chain.d(scrollModifier);
             }
             // The order of the d calls fixes the chain: size and layout, o1.z_2.q, the chosen
-            // scroll modifier, leading, trailing, the k2_2 wrapper from h1.a_2.a, top, bottom, and
-            // finally y.d_2.a with popupLayout.
-            a7.g_2.d(y.d_2.a(h1.a_2.a(o1.z_2.q(layoutModifier, 0.0F, null, 520191).d(scrollModifier).d(leadingModifier).d(trailingModifier), new k2_2(0, textStyle)).d(topModifier).d(bottomModifier),
+            // scroll modifier when scrolling is enabled, leading, trailing, the k2_2 wrapper from
+            // h1.a_2.a, top, bottom, and finally y.d_2.a with popupLayout.
+            a7.g_2.d(y.d_2.a(h1.a_2.a(chain.d(leadingModifier).d(trailingModifier), new k2_2(0, textStyle)).d(topModifier).d(bottomModifier),
                     this.popupLayout), b1.p_2.c(1412697320, new w_2(expandedState, host, showDetails, onClick, route, options, density, height), composer2), composer2, 48);
         } else {
             composer2.V();
